A contract keeps its original start date, finish date and performance period separately from the revised ones, and the interface offers no way to ask which value currently applies. Every caller has to choose between the two itself, and callers can easily choose differently. Let callers ask a contract directly for the start, finish and period in force, without affecting existing implementations or the stored properties.

The interface exposes the revised finish date and revised performance period as plain getter and setter pairs, and the original period has its own pair whose comment says the two are kept as separate properties. That separation is right for storage, because the original terms have to survive a revision. What is missing is the question most readers of a contract really have: which date or period counts now. Nothing here answers it, so any code that wants the answer must fetch both values and repeat the null check, and one place that reads only the original goes quietly wrong once a contract is revised.

I want the rule to live on the contract itself: the revised value when there is one, otherwise the original. Abstract methods would force ContractEO to supply bodies, so default methods are the better fit, and ContractHistory, which extends Contract, inherits them with no work. This does need a Java 8 or later source level, which is probably in place but should be checked in the build. The other obvious route, making the existing getters return the revised value, would change what present callers receive and lose sight of the original terms, so those getters stay as they are.

I name the methods currentStartDate, currentFinishDate and currentPerformancePeriod, without a get prefix. The entity layer probably discovers properties through getter names, and a getter with no matching setter could be mistaken for a stored or calculated field. These are derived answers, so they should not look like properties.

Take a contract with a finish date of 30 June and a revised finish date of 31 August. Today getRevisedFinishDate gives 31 August, and a caller must know to prefer it; currentFinishDate gives 31 August directly. If the revised finish is null, the present revised getter gives null, while currentFinishDate gives 30 June. For periods, an original of 90 with a revised value of 0 yields 0, because only null means unrevised. With both null the result is null, and since both sides of the conditional are Integer, nothing is unboxed and no NullPointerException arises there.

Each value falls back on its own. A contract with only its start revised therefore reports the revised start with the original finish, and that finish may come before the start. I prefer to say this in the comment rather than shift or recompute anything, since the period is likewise never derived from the dates. Tests should pin down, for each of the three methods, revised set, revised null and both null, plus the revised period of zero and the case where only the start is revised. The comment on the original period should also point to the new method, so that someone reading that getter finds the right one to call.

@@ -135,7 +135,7 @@
 
     /**
      * Performance periods are boxed Integers and may be null, with original and revised values
-     * kept as separate properties.
+     * kept as separate properties. Use {@link #currentPerformancePeriod()} for the one in force.
      */
     Integer getPerformancePeriod();
 
@@ -152,9 +152,36 @@
 
     void setRevisedFinishDate(DateTime revisedFinishDate);
 
+    /**
+     * The start date in force: the revised one when it is set, otherwise the original. Null when
+     * neither is set.
+     */
+    default DateTime currentStartDate() {
+        DateTime revised = getRevisedStartDate();
+        return revised != null ? revised : getStartDate();
+    }
+
+    /**
+     * The finish date in force, chosen in the same way as the start date but independently of it.
+     * When only the start is revised, the original finish is returned even if it falls earlier.
+     */
+    default DateTime currentFinishDate() {
+        DateTime revised = getRevisedFinishDate();
+        return revised != null ? revised : getFinishDate();
+    }
+
     Integer getRevisedPerformancePeriod();
 
     void setRevisedPerformancePeriod(Integer revisedPerformancePeriod);
+
+    /**
+     * The performance period in force: the revised one when it is set, zero included, otherwise
+     * the original. It is never computed from the dates, and is null when neither is set.
+     */
+    default Integer currentPerformancePeriod() {
+        Integer revised = getRevisedPerformancePeriod();
+        return revised != null ? revised : getPerformancePeriod();
+    }
 
     /**
      * The fixed exchange rate is a BigDecimal, which holds decimal fractions exactly rather than
